A holding carries its confirmed share count and its redeemable share count as separate strings, but nothing says how many shares are held yet cannot be redeemed. Every reader that wants that figure has to parse both strings and decide alone what to do with a blank, a placeholder or counts that contradict each other. Offer the figure from the holding model itself, as an exact plain decimal string, with null when it cannot be worked out reliably. The existing fields, their defaults and the serialized form of a holding must stay as they are.

The comment at the top of the file sets out the present contract: every amount, share count and ratio is a String, no arithmetic happens here, and whoever fills or reads the object does any parsing. That suits a carrier of values, but it leaves one ordinary question unanswered. A holding has shareConfirmed and shareRedeemable, and the gap between them is the part an investor owns but cannot redeem at the moment. Today each screen or service that wants to show it must do the subtraction itself.

The subtraction is short, but the decisions around it are not obvious. One reader may treat a missing count as zero and report the whole holding as locked, another may go through double and show a stray tail of digits, and a third may let a NumberFormatException escape. Settling these choices once, next to the fields they concern, is worth more than the line of arithmetic. AssetPortalResult already exposes a holding through its assetDetailDO field, so code that has that result can ask for the figure directly.

The obvious shape is another String field beside the two counts, but I reject it. Whoever fills the object would have to keep it in step with two mutable public fields, and it would add a value to the serialized data. Computing on demand means the answer always reflects the counts as they stand, and nothing new has to be populated.

An instance method on AssetDO is the next candidate, and it has a quieter cost. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from details that include its non-private methods. A new public method could therefore make copies written earlier unreadable. A getter-style name would also risk being picked up as a property by bean-based serializers. A static nested class called Shares, with a static unavailable method that takes the holding, avoids both problems: nested classes play no part in that derivation, and the holding itself gains no member that is written out. The price is a slightly longer call, which I accept.

For the number type I use BigDecimal. With shareConfirmed at "1000.00" and shareRedeemable at "850.50", the present class simply holds the two strings and offers no difference; the new call returns "149.50". With "1000" and "1000.00" it returns "0.00", because subtraction keeps the larger scale. I leave that scale alone rather than strip zeros, since rounding and display precision belong to whoever presents the value. The result goes through toPlainString so that exponent notation never reaches a reader.

Null is the answer whenever the inputs do not support a figure. A missing count, an empty string or a placeholder such as "--" gives null, and so does a negative count. If shareRedeemable is "120" while shareConfirmed is "100", the difference would be -20, which is no share count, so that is null too. Returning zero in these cases would claim that everything is redeemable when the data says nothing of the sort. Surrounding whitespace is trimmed, as it does not change the meaning.

Grouped text such as "1,000.00" is also rejected, because BigDecimal does not accept the comma. I prefer that to guessing at separators, though it still has to be checked which format the filling side sends; if it is grouped, the figure would be absent rather than wrong. A null holding is a caller mistake and fails with the usual NullPointerException. The method only reads the two fields and never writes to them.

The opening comment would become false if it went on saying that no arithmetic happens here, so it needs to name this one exception, and the class comment should explain why the calculation sits in a nested class. Tests should pin down the exact "149.50" result, equal counts with different scales, each route to null, and that the holding is unchanged after the call. A check that the computed serialVersionUID is the same before and after would guard the compatibility point.

@@ -1,19 +1,22 @@
 /*
  * Carries one holding of a fund in an account, adding identifiers, share counts, profit figures,
  * net-value data and display flags to the fields inherited from AssetSummary. Every amount, share
- * count and ratio is a String, so no arithmetic or range check happens here, and whoever fills or
- * reads the object does any parsing. Fields are public and mutable with no constructor logic, and
+ * count and ratio is a String, so no arithmetic or range check happens on assignment, and whoever
+ * fills or reads the object does any parsing. The one exception is the unavailable share count, which
+ * the nested Shares class works out. Fields are public and mutable with no constructor logic, and
  * confirmed is the one field given a non-default start value.
  */
 package com.alipay.secuprod.biz.service.gw.fund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * confirmed starts true while todayProfitUpdateFlag and tradingDay start false, so a new instance
  * counts as confirmed until a caller clears it. messages is a raw List, so the compiler accepts
- * any element type and readers must cast each entry.
+ * any element type and readers must cast each entry. Shares derives figures from a holding without
+ * adding a field or method to AssetDO, so the serialized form stays the same.
  */
 public class AssetDO extends AssetSummary implements Serializable {
 
@@ -136,4 +139,40 @@
     /** 手续费(目前只用于券商) */
     public String             chargeAmount;
 
+    /** 份额计算, 只读取资产字段, 不修改 */
+    public static final class Shares {
+
+        private Shares() {
+        }
+
+        /**
+         * 不可用份额 = 份额 - 可用份额
+         *
+         * @param asset the holding to read
+         * @return a plain decimal string, or null when either count is missing, negative or not a
+         *         number, or when more shares are redeemable than confirmed
+         */
+        public static String unavailable(AssetDO asset) {
+            BigDecimal confirmedShare = parse(asset.shareConfirmed);
+            BigDecimal redeemableShare = parse(asset.shareRedeemable);
+            if (confirmedShare == null || redeemableShare == null) {
+                return null;
+            }
+            BigDecimal rest = confirmedShare.subtract(redeemableShare);
+            return rest.signum() < 0 ? null : rest.toPlainString();
+        }
+
+        private static BigDecimal parse(String share) {
+            if (share == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(share.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
